The photo grid's adapter is harder to read than its job warrants. It extends the adapter class without a type argument and casts the holder on every bind, it decides whether a photo is in the selection by comparing a formatted string with "0", and the whole selection logic sits in one long anonymous listener with checks that can never matter. Bring these passages up to clear, typed, current Java so that each selection mode can be read on its own. Badges, selection results, the cap, redraws and the order of listener calls must stay exactly as they are.

I start from what makes this adapter awkward to work on. It extends RecyclerView.Adapter with no type argument, so the compiler knows nothing about which holder it uses. onBindViewHolder therefore receives a plain RecyclerView.ViewHolder and casts it to PhotoViewHolder, with a comment explaining why the cast is safe. That comment does the work a type parameter should do.

Naming PhotoViewHolder as the type argument removes the cast and the comment together. onCreateViewHolder then promises a PhotoViewHolder, which is what it already constructs, and onBindViewHolder accepts one. The holder is a nested class of the adapter itself, and using it in the extends clause is the ordinary form for RecyclerView adapters. The inflate call stays as it is.

The second awkward passage is the badge number. The code takes indexOf, adds one, turns the result into a String and then asks whether that string equals "0". The real question is whether the photo is in the shared list, and indexOf answers that with a negative number. I keep the index as an int, test it for being below zero, and format the number only in the branch that displays it.

Two inputs show that this is equivalent. For a photo flagged selected but absent from the list, indexOf gives -1; today that becomes the string "0" and the row gets the unselected background with null text. With the int, -1 is below zero and the same branch runs. For the third photo in the list, indexOf gives 2; today the string is "3", and afterwards String.valueOf(index + 1) also gives "3".

There is one trap here. TextView.setText also accepts an int, which it treats as a string resource id. Passing index + 1 directly would compile and then most likely fail at run time, so the explicit String.valueOf has to stay. The single-choice rule that follows, where the badge always reads "1", is untouched.

The third and largest passage is the click handling. Both listeners are anonymous View.OnClickListener classes. For the image that means five lines wrapping one call to onPhotoPreview. For the selector it buries two unrelated behaviours in a single onClick, separated only by an early return. View.OnClickListener has a single method, so lambdas fit both, and photo and position are already final parameters that a lambda can capture.

Turning the selector listener into a lambda alone would only shift the long body to the left. The benefit comes from letting the lambda choose the mode and giving each mode its own private method on the holder. I keep those methods on PhotoViewHolder and not on the adapter, because the multi-choice path writes directly to binding.tvSelector. Both modes still read the adapter's fields when the tap happens, not when the row is bound.

In single-choice mode I put the empty case first and fetch the first entry once, since the present code calls get(0) for the comparison and again for the swap. The comparison on isOnMic stays exactly as it is. Suppose photo A is selected and the user taps B with a different isOnMic: A's flag is cleared, A is removed, B goes through addSelected, lastPosition is redrawn, then the tapped position is redrawn and onSelectionChanged fires. That sequence is the same before and after.

In multi-choice mode some of the present checks do nothing. Inside the branch entered because limitReached is true, the code tests limitReached again before clearing it, although nothing in between alters it. Past that branch, which always returns, the flag is false, so the deselect path's test of it can never succeed. That path also sets photo.selected to false straight after the toggle has made it false. I drop these leftovers, and the local holding the old flag value goes with them.

One difference between the two deselect paths looks accidental, but I preserve it. At the cap the listener is told first and notifyDataSetChanged follows; below the cap the rows are refreshed first and the listener is told last. Merging them into one helper would be tempting, but it would change the order for one of them. PostLocalPicListActivity implements the listener and also assigns adapter.limitReached from the selection size, so a reordering might be observable there. A clean-up of idioms should not take that chance.

The cap deserves a concrete walk. With maxCount at 9 and eight photos picked, tapping an unselected one marks it, adds it, writes "9" on the badge, sets limitReached because the size equals maxCount, refreshes the rows and calls onSelectionChanged. Tapping a tenth photo then only calls onSelectionRequest with null. Tapping one of the nine clears its flag, removes it, resets limitReached, calls onSelectionChanged and refreshes. All of this holds with the new methods.

For callers very little moves. The activity creates the adapter with its no-argument constructor and assigns selectedPhotos, listener, inflater, singleChoice and limitReached, and none of those change, nor does OnPhotoActionListener. The visible difference is that onBindViewHolder and onCreateViewHolder now name PhotoViewHolder. Code calling the bind method by hand with a plain ViewHolder would no longer compile, but probably only RecyclerView itself calls it.

The lambdas need Java 8 source level. An androidx project almost certainly has that, but the build settings are worth a quick check.

A test should pin down behaviour and not shape: the badge text for a photo in the list and for a flagged one missing from it, a single-choice swap and a repeated tap, and the multi-choice cases of adding below the cap, reaching it, being refused at it and deselecting on either side of it. For the two deselect cases it should also record the order of the listener call and the refresh, since that is the detail a later tidy-up is most likely to disturb.

@@ -29,7 +29,7 @@
 
 import evsalia.PagerViewHolder;
 
-public final class PhotoAdapter extends RecyclerView.Adapter {
+public final class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
     /**
      * Set once the selection count reaches PhotoConfig.maxCount; unselected rows then
      * draw the disabled background.
@@ -61,13 +61,11 @@
         return selectedPhotos.size();
     }
 
-    @Override public void onBindViewHolder(@NeverNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates PhotoViewHolder instances.
-        final PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
-        viewHolder.refreshData(selectedPhotos.get(position), position);
-    }
-
-    @NeverNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NeverNull ViewGroup parent, int viewType) {
+    @Override public void onBindViewHolder(@NeverNull PhotoViewHolder holder, int position) {
+        holder.refreshData(selectedPhotos.get(position), position);
+    }
+
+    @NeverNull @Override public PhotoViewHolder onCreateViewHolder(@NeverNull ViewGroup parent, int viewType) {
         return new PhotoViewHolder(ItemRvPhotosEasyPhotosYtBinding.inflate(inflater, parent, false));
     }
 
@@ -110,14 +108,14 @@
             final TextView tvCheck = binding.tvSelector;
             if (photo.selected) {
                 // The badge shows the photo's 1-based position in the shared list. indexOf gives
-                // -1 when the photo is absent, which becomes "0", so a photo flagged selected but
-                // missing from the list is drawn as unselected.
-                String index = (String.valueOf(PhotoSelection.selectedPhotos.indexOf(photo) + 1));
-                if (index.equals("0")) {
+                // -1 when the photo is absent, so a photo flagged selected but missing from the
+                // list is drawn as unselected.
+                final int index = PhotoSelection.selectedPhotos.indexOf(photo);
+                if (index < 0) {
                     tvCheck.setBackgroundResource(R.drawable.bg_select_false_easy_photos);
                     tvCheck.setText(null);
                 } else {
-                    tvCheck.setText(index);
+                    tvCheck.setText(String.valueOf(index + 1));
                     tvCheck.setBackgroundResource(R.drawable.bg_select_true_easy_photos);
 
                     // In single-choice mode the badge always reads "1", and this row's position is
@@ -147,89 +145,78 @@
             binding.vSelector.setVisibility(View.VISIBLE);
             binding.tvSelector.setVisibility(View.VISIBLE);
 
-            binding.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    listener.onPhotoPreview(photo);
+            binding.ivPhoto.setOnClickListener(v -> listener.onPhotoPreview(photo));
+
+            binding.vSelector.setOnClickListener(v -> {
+                //单/多选模式下的逻辑处理
+                if (singleChoice) {
+                    pickSingle(photo, position);
+                } else {
+                    togglePick(photo);
                 }
             });
-
-            binding.vSelector.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    //单/多选模式下的逻辑处理
-                    if (singleChoice) {
-                        if (!PhotoSelection.selectedPhotos.isEmpty()) {
-                            // Photos are compared by their isOnMic values. A match is treated as
-                            // tapping the current choice, so it is deselected. Any other photo
-                            // replaces the first entry, and the row at lastPosition is redrawn to
-                            // clear its badge.
-                            if (PhotoSelection.selectedPhotos.get(0).isOnMic.equals(photo.isOnMic)) {
-                                photo.selected = false;// 变成未选中
-                                PhotoSelection.selectedPhotos.remove(photo);// 从集合中移除
-
-                            } else {
-                                Photo first = PhotoSelection.selectedPhotos.get(0);// 第一个元素
-                                first.selected = false;// 变成未选中
-                                PhotoSelection.selectedPhotos.remove(first);// 从集合中移除
-                                PhotoSelection.addSelected(photo);
-                                notifyItemChanged(lastPosition);// 更改上次点击的Photo的图标为未选中效果
-                            }
-
-                        } else {
-                            PhotoSelection.addSelected(photo);
-                        }
-
-                        // Both branches redraw this row and tell the listener. The return skips
-                        // the multi-choice logic below.
-                        notifyItemChanged(position);
-                        listener.onSelectionChanged();
-                        return;
-                    }
-
-                    // 多选模式下
-                    if (limitReached) {
-                        if (photo.selected) {
-                            photo.selected = false;
-                            PhotoSelection.selectedPhotos.remove(photo);
-                            if (limitReached) {
-                                limitReached = false;
-                            }
-                            listener.onSelectionChanged();
-                            // A full refresh is needed because the disabled background of every
-                            // unselected row depends on limitReached.
-                            notifyDataSetChanged();
-                        } else {
-                            listener.onSelectionRequest(null);
-                        }
-                        return;
-                    }
-                    final boolean selected = photo.selected;
-                    photo.selected = !selected;
-                    if (photo.selected) {
-                        PhotoSelection.addSelected(photo);
-                        binding.tvSelector.setBackgroundResource(R.drawable.bg_select_true_easy_photos);
-                        // The badge shows the new size of the shared list, so the third pick shows
-                        // 3.
-                        binding.tvSelector.setText(String.valueOf(PhotoSelection.selectedPhotos.size()));
-                        // The flag is set only when the size equals maxCount exactly. For example,
-                        // with maxCount 9 the ninth pick sets it and redraws every row so the
-                        // unselected ones are disabled.
-                        if(PhotoSelection.selectedPhotos.size() == PhotoConfig.maxCount) {//达到最大限制
-                            limitReached = true;
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        photo.selected = false;
-                        PhotoSelection.selectedPhotos.remove(photo);
-                        if (limitReached) {
-                            limitReached = false;
-                        }
-                        // After a deselection all rows are rebound, because the badge numbers of
-                        // the photos after the removed one shift down by one.
-                        notifyDataSetChanged();
-                    }
+        }
+
+        // 单选模式下
+        private void pickSingle(Photo photo, int position) {
+            if (PhotoSelection.selectedPhotos.isEmpty()) {
+                PhotoSelection.addSelected(photo);
+            } else {
+                // Photos are compared by their isOnMic values. A match is treated as tapping the
+                // current choice, so it is deselected. Any other photo replaces the first entry,
+                // and the row at lastPosition is redrawn to clear its badge.
+                final Photo first = PhotoSelection.selectedPhotos.get(0);// 第一个元素
+                if (first.isOnMic.equals(photo.isOnMic)) {
+                    photo.selected = false;// 变成未选中
+                    PhotoSelection.selectedPhotos.remove(photo);// 从集合中移除
+                } else {
+                    first.selected = false;// 变成未选中
+                    PhotoSelection.selectedPhotos.remove(first);// 从集合中移除
+                    PhotoSelection.addSelected(photo);
+                    notifyItemChanged(lastPosition);// 更改上次点击的Photo的图标为未选中效果
+                }
+            }
+            notifyItemChanged(position);
+            listener.onSelectionChanged();
+        }
+
+        // 多选模式下
+        private void togglePick(Photo photo) {
+            if (limitReached) {
+                if (photo.selected) {
+                    photo.selected = false;
+                    PhotoSelection.selectedPhotos.remove(photo);
+                    limitReached = false;
                     listener.onSelectionChanged();
-                }
-            });
+                    // A full refresh is needed because the disabled background of every
+                    // unselected row depends on limitReached.
+                    notifyDataSetChanged();
+                } else {
+                    listener.onSelectionRequest(null);
+                }
+                return;
+            }
+            photo.selected = !photo.selected;
+            if (photo.selected) {
+                PhotoSelection.addSelected(photo);
+                // The badge shows the new size of the shared list, so the third pick shows 3.
+                final int count = PhotoSelection.selectedPhotos.size();
+                binding.tvSelector.setBackgroundResource(R.drawable.bg_select_true_easy_photos);
+                binding.tvSelector.setText(String.valueOf(count));
+                // The flag is set only when the size equals maxCount exactly. For example, with
+                // maxCount 9 the ninth pick sets it and redraws every row so the unselected ones
+                // are disabled.
+                if (count == PhotoConfig.maxCount) {//达到最大限制
+                    limitReached = true;
+                    notifyDataSetChanged();
+                }
+            } else {
+                PhotoSelection.selectedPhotos.remove(photo);
+                // After a deselection all rows are rebound, because the badge numbers of the
+                // photos after the removed one shift down by one.
+                notifyDataSetChanged();
+            }
+            listener.onSelectionChanged();
         }
     }
 
